After a Facebook login, the success callback fires before the user's profile has been loaded, so the session's client data can still be null there. Callers who need the profile at that point should be able to have success reported only once the profile fetch has finished.

Right now, once the server answers with code 1 and at least one data item, `login` creates the `ClientSession` from the first `SimpleIxleraObject` value and calls `callback.onSuccess` at once. Only after that does it start the `ClientDataFunction.getUserData` fetch, whose result is stored in the session with `setClientData`. The comment there already warns that `getClientData` may still be null when `onSuccess` runs. A caller who wants to show the profile right after login has no way to know when it is ready. Its choices are to poll the session or to run its own second fetch.

I'll add an overload of `login` that takes a `waitForClientData` flag. The existing two-argument `login` delegates with `false`, so current callers keep exactly today's order. I considered always delaying `onSuccess` until after the fetch. That would slow every login and change when existing callers are told of success, so an opt-in flag is safer. A separate callback just for profile arrival would need a new interface in another file. This overload keeps the change within this class.

With the flag set, `onSuccess` is held back. The fetch's `onSuccess` stores the data and then reports the session. The fetch's `onError` still reports login success, only without client data. This matches the existing rule that a failed profile load does not fail the login. The caller gets exactly one `onSuccess` in either case. The session created here is captured as a final local so that the error path can hand it over without looking it up again. Inside this branch `callback` is already known to be non-null from the outer check. The comments that describe the ordering need to reflect both modes.

Take a login that succeeds with a token "abc" and a profile fetch that succeeds. With `login(cb, token)`, `cb.onSuccess` runs first with null client data, and the data arrives later. With `login(cb, token, true)`, `cb.onSuccess` runs once, after `setClientData`. If the profile fetch fails and the flag is true, `cb.onSuccess` still runs once and `onError` is not called. A test should pin down both of these cases, and also that the flag has no effect when the login itself fails.

@@ -44,7 +44,15 @@
 
     }
 
-    public void login(final ClientLoginCallback callback, String facebookToken) {
+    public void login(ClientLoginCallback callback, String facebookToken) {
+        login(callback, facebookToken, false);
+    }
+
+    /**
+     * When waitForClientData is true, onSuccess is reported only after the profile fetch has
+     * finished, so the session already holds the client data if it could be loaded.
+     */
+    public void login(final ClientLoginCallback callback, String facebookToken, final boolean waitForClientData) {
         AsyncTask<String, Void, IxleraResponseObject> facebookLoginAsync = new AsyncTask<String, Void, IxleraResponseObject>() {
 
             @Override
@@ -68,27 +76,30 @@
                     if (responseObject.getCode() == 1 && !responseObject.getData().isEmpty()) {
                         // The value of the first SimpleIxleraObject is the login token to
                         // persist.
-                        ClientSession clientSession = ClientSession.createSession(((SimpleIxleraObject) responseObject.getData().get(0)).getValue(), getContext());
-                        // onSuccess runs before the profile fetch below finishes, so the session's
-                        // getClientData may still be null at that point.
-                        if (callback != null)
+                        final ClientSession clientSession = ClientSession.createSession(((SimpleIxleraObject) responseObject.getData().get(0)).getValue(), getContext());
+                        // Unless waitForClientData is set, onSuccess runs before the profile fetch
+                        // below finishes, so the session's getClientData may still be null then.
+                        if (callback != null && !waitForClientData)
                             callback.onSuccess(clientSession);
 
-                        // The profile fetch starts only after the caller has been told of the
-                        // login; its result is stored in the session.
+                        // The profile fetch result is stored in the session; when waiting, the
+                        // caller is told of the login once the fetch has finished.
                         ClientDataFunction clientDataFunction = new ClientDataFunction(getContext());
                         clientDataFunction.getUserData(new ClientDataCallback() {
                             @Override
                             public void onSuccess(ClientData data) {
                                 ClientSession clientSession = ClientSession.getClientSession(getContext());
                                 clientSession.setClientData(data, getContext());
+                                if (waitForClientData)
+                                    callback.onSuccess(clientSession);
                             }
 
-                            // Profile load errors are ignored, because the login has already been
-                            // reported as successful.
+                            // Profile load errors do not fail the login; when waiting, the login is
+                            // still reported as successful, only without client data.
                             @Override
                             public void onError(int errorCode, String message, String messageText) {
-
+                                if (waitForClientData)
+                                    callback.onSuccess(clientSession);
                             }
                         });
                     } else {
